When the server answers a template list or apply request with a code the screen does not expect, or reports an applied template that is missing from the list, nothing records it. These cases should leave a useful log trace, with what the user sees unchanged.

Both response handlers act on 200 and 400 and let every other code fall through. If applying a template comes back with 500, the user gets no toast and the log gets no line, so the tap seems to do nothing and there is nothing to diagnose it from. A 400 does show the server's text, but only as a short toast. The list load has a second quiet case: the loop compares state with each model id, and when none matches it simply ends, leaving tempUrl and tempId on whatever they held before.

I log at the points where these outcomes are decided. A condition of code != 200 covers both the 400 that is already toasted and the codes that are ignored today, whereas a branch for unknown codes alone would still leave a 400 without a lasting record. Adding a toast for other codes would be a behaviour change, and that is a separate decision. For the missing template, a local flag set inside the loop is enough; testing tempId afterwards would not work, because it may still hold an earlier selection.

Take an apply with tempId "3" answered by code 500 and no error text. Today it produces nothing; with the change the log message reads "tempId=3, code=500, error=null". For a list holding ids 1, 2 and 3 with state "7" and an earlier selection of "2", the selection stays "2" both before and after, but the log now says "state=7, tempId=2, size=3". If nothing was selected before, tempId prints as null, which string concatenation handles.

The apply message reads tempId when the answer arrives, just as the success branch does, so it would name a newer selection if one were made meanwhile. The messages carry only ids, codes, the list size and the server's error text. A test should pin down that a 200 with a matching id logs neither message, that a 400 still toasts as well as logs, and that an unmatched state keeps the earlier selection.

@@ -145,10 +145,14 @@
                                 ToastUtils.makeShortText(mContext,"设置成功");
                                 tempAdapter.setState(Integer.parseInt(tempId));
                             }
-                            // A 400 shows the server's error text; any other code gives no
-                            // feedback.
+                            // A 400 shows the server's error text; any other failure code gives
+                            // the user no feedback and only reaches the log.
                             if (code == 400) {
                                 ToastUtils.makeShortText(mContext, commonResponse.getError());
+                            }
+                            if (code != 200) {
+                                LogUtil.i("使用模板失败", "tempId=" + tempId + ", code=" + code
+                                        + ", error=" + commonResponse.getError());
                             }
                         }
                     });
@@ -228,16 +232,26 @@
                             // Finds the applied model by comparing the state string with each id
                             // as text, e.g. state "3" matches model id 3 and copies its URL and id
                             // into the selection; if none matches, the previous selection is left
-                            // as it was.
+                            // as it was and the mismatch is logged.
+                            boolean found = false;
                             for (TempListBean.DatasBean.ModelListBean modelListBean : tempList) {
                                 if (state.equals(modelListBean.getModel_id() + "")) {
                                     tempUrl = modelListBean.getUrl();
                                     tempId = state;
+                                    found = true;
                                 }
+                            }
+                            if (!found) {
+                                LogUtil.i("当前模板不在列表中", "state=" + state + ", tempId=" + tempId
+                                        + ", size=" + tempList.size());
                             }
                         }
                         if (code == 400) {
                             ToastUtils.makeShortText(mContext, tempListBean.getError());
+                        }
+                        if (code != 200) {
+                            LogUtil.i("获取模板失败", "code=" + code
+                                    + ", error=" + tempListBean.getError());
                         }
                     }
                 });
